The receipt search screen loses the chosen date range whenever the activity is recreated, for example on rotation. Both date buttons jump back to the current day. If a date picker was open at that moment and comes back, confirming it overwrites both buttons instead of the one the user opened, because the screen no longer knows which field was being edited. The dates the user picked should survive recreation, a restored picker should update only its own field, and each picker should keep opening on the date its button shows.

Today the selected dates exist only as button text and the yyyy-MM-dd copies. `setDateField` formats the shared `calendar` into the two buttons as dd-MM-yyyy and keeps yyyy-MM-dd copies in `isoDateOne` and `isoDateTwo`. When a picker is about to open, `onCreateDialog` and `onPrepareDialog` cut the button text apart with `substring(6)`, `substring(3,5)` and `substring(0,2)` and feed the pieces back into `calendar`. The screen treats the visible label as its only record of which dates were chosen.

That record does not survive recreation. A plain Button does not save its text in the instance state unless `freezesText` is set, and probably nothing in the layout sets it. `onCreate` also always ends its date setup by calling `setDateField(dateFieldIndex)` with the field still 0, so the default case writes the current day into both buttons and both ISO strings. The activity has no `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

Take an example. The user picks 05-03-2024 on the first button and 20-03-2024 on the second, then rotates the device. After recreation both buttons show the current day, and `isoDateOne` and `isoDateTwo` hold the current day in yyyy-MM-dd form. The range is gone, and a search started now uses a one-day range the user never asked for.

There is a second, quieter effect. `dateFieldIndex` is a plain field, and the date-set listener calls `receiptDetail.setDateField(receiptDetail.dateFieldIndex)`. The dialogs are probably opened through the managed `showDialog` path, since the ids reach `onCreateDialog` and `onPrepareDialog`. If so, the platform brings back an open picker after rotation, but `dateFieldIndex` has already been reset to 0. When the user confirms that restored picker, `setDateField(0)` takes the default branch and writes the picked date into both buttons. Choosing a "to" date after a rotation then wipes out the "from" date.

I want the chosen dates to be real state of the activity rather than something read back from labels. I will add two Calendar fields, `dateOne` and `dateTwo`, and have `setDateField` copy `calendar` into the matching one (or both, in the default case) each time it updates a button. Every path that changes a button already goes through `setDateField`: the initial call in `onCreate` and the date-set listener. So the two fields always agree with the text, and the button text and the ISO copies keep being produced exactly as before.

With those fields in place, saving state is simple. A new `onSaveInstanceState` calls the superclass first, so EditText content and the spinner selection are still saved by the framework. It then stores both dates as milliseconds and also stores `dateFieldIndex`. The keys are private constants, and the bundle is only a recreation bundle. No stored format or setting changes, and nothing on disk depends on it.

For restoring, I keep the existing `setDateField(dateFieldIndex)` call in `onCreate` so a fresh start behaves as it does now. Right after it, if `savedInstanceState` is not null, a small helper loads each saved millisecond value into `calendar` and calls `setDateField(1)` and then `setDateField(2)`. It then puts back `dateFieldIndex` through `getInt` with the current value as the default. Routing the restore through `setDateField` keeps the button text, the ISO strings and the new fields in step without repeating the formatting code. I check `containsKey` for each date so that a bundle missing one key leaves that field at the current day and does not fall back to zero milliseconds, which would be 1970.

Order matters for a picker that was open during rotation. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. So by the time `onCreateDialog` runs for the restored dialog, the dates and `dateFieldIndex` are already back. The picker's own widget state then restores the date the user was scrolling to, and on confirm the listener updates only the field that was open.

I also move both dialog callbacks off the substring parsing. A helper, `loadCalendar`, copies `dateTwo` for index 2 and `dateOne` otherwise into `calendar`. Cases 1 and 2 in both callbacks now share one branch that calls it and then builds or updates the `DatePickerDialog` exactly as before. I could leave the parsing alone, since the text and the fields always match. But keeping two sources of truth is what made this screen fragile. The parsing also silently depends on the dd-MM-yyyy layout and would throw `NumberFormatException` if the pattern ever changed. The long comment that explains the substring offsets and the minus-one month no longer describes anything, so it goes. The comment on `calendar` that says the callbacks load it from a button's text is mended to say they load it from the held date.

One small difference is the time of day. The old `calendar.set(y, m, d)` kept whatever hour the scratch calendar had, while copying from `dateOne` brings that calendar's hour along. The picker only reads year, month and day, so what opens is the same. For the example above, the first picker still opens on 5 March 2024 and the second on 20 March 2024.

After the restore helper runs, `calendar` holds the second date rather than the current day. That is fine. It is documented as scratch, every dialog callback reloads it before use, and the listener probably sets it from the picker before calling `setDateField`. Other ids passed to `onCreateDialog` still return null, and other ids in `onPrepareDialog` still do nothing, because the switch keeps no default branch.

Nothing that other classes touch changes shape. `setDateField(int)`, `dateFieldIndex`, `calendar`, `handler`, `dateSetListener` and the other package-private fields keep their names and types, so the listener and the search listener compile and behave as today. `isoDateOne` and `isoDateTwo` are still private and are still written in the same places with the same format.

A test should recreate the activity with a bundle holding two distinct dates and check that both buttons show them in dd-MM-yyyy. It should also save with `dateFieldIndex` set to 2, recreate, fire the date-set listener and check that only the second button changes. A third check should set the first button through `setDateField(1)`, call `onPrepareDialog(1, dialog)` and confirm the picker's year, month and day equal that date. A fresh start with a null bundle should still show the current day on both buttons.

@@ -56,13 +56,25 @@
     ProgressDialog progressDialog;
     private SharedPreferences settings;
     /**
-     * Shared scratch date: the dialog callbacks load it from a button's text, and setDateField
-     * formats whatever it holds, so it must carry the chosen date before setDateField is called.
+     * Shared scratch date: the dialog callbacks load it from the date held for a button, and
+     * setDateField formats whatever it holds, so it must carry the chosen date before
+     * setDateField is called.
      */
     Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String isoDateOne = "", isoDateTwo = "";
+
+    private static final String STATE_DATE_ONE = "receipt_detail_date_one";
+    private static final String STATE_DATE_TWO = "receipt_detail_date_two";
+    private static final String STATE_DATE_FIELD = "receipt_detail_date_field";
+
+    /**
+     * The dates currently shown on the two date buttons. setDateField keeps them in step with the
+     * button text, the pickers open on them, and they are saved so a recreated screen shows the
+     * same range.
+     */
+    private Calendar dateOne = Calendar.getInstance(), dateTwo = Calendar.getInstance();
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new ReceiptDetailDateSetListener(this);
 
@@ -72,17 +84,45 @@
             case 1:
                 searchValueButton.setText(String.valueOf(displayDateFormat.format(calendar.getTime())));
                 isoDateOne = isoDateFormat.format(calendar.getTime());
+                dateOne.setTimeInMillis(calendar.getTimeInMillis());
                 break;
             case 2:
                 searchValue1Button.setText(String.valueOf(displayDateFormat.format(calendar.getTime())));
                 isoDateTwo = isoDateFormat.format(calendar.getTime());
+                dateTwo.setTimeInMillis(calendar.getTimeInMillis());
                 break;
             default:
                 searchValueButton.setText(String.valueOf(displayDateFormat.format(calendar.getTime())));
                 searchValue1Button.setText(String.valueOf(displayDateFormat.format(calendar.getTime())));
                 isoDateOne = isoDateFormat.format(calendar.getTime());
                 isoDateTwo = isoDateFormat.format(calendar.getTime());
-        }
+                dateOne.setTimeInMillis(calendar.getTimeInMillis());
+                dateTwo.setTimeInMillis(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the dates and the open date field saved by onSaveInstanceState. Each date goes
+     * through setDateField so the button text and the yyyy-MM-dd copies follow it.
+     */
+    private void restoreDateFields(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(STATE_DATE_ONE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_ONE));
+            setDateField(1);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TWO)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TWO));
+            setDateField(2);
+        }
+        dateFieldIndex = savedInstanceState.getInt(STATE_DATE_FIELD, dateFieldIndex);
+    }
+
+    /**
+     * Copies the date held for the given field into the shared calendar, so a picker opens on
+     * the date its button shows.
+     */
+    private void loadCalendar(int dateFieldIndex){
+        calendar.setTimeInMillis((dateFieldIndex == 2 ? dateTwo : dateOne).getTimeInMillis());
     }
 
     /**
@@ -146,6 +186,10 @@
         // dateFieldIndex is still 0 here, so the default case runs and both buttons start at
         // today's date.
         setDateField(dateFieldIndex);
+        // A recreated screen puts back the dates and the date field it had open before.
+        if (savedInstanceState != null) {
+            restoreDateFields(savedInstanceState);
+        }
         //Populating Spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, searchOptions);
@@ -166,18 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_ONE, dateOne.getTimeInMillis());
+        outState.putLong(STATE_DATE_TWO, dateTwo.getTimeInMillis());
+        outState.putInt(STATE_DATE_FIELD, dateFieldIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(int dateFieldIndex){
         Dialog dt = null;
         switch (dateFieldIndex) {
             case 1:
-                // Parses the button's dd-MM-yyyy text: substring(6) is the year, substring(3,5)
-                // the month and substring(0,2) the day. The month is lowered by one because
-                // Calendar months count from zero, so text month 11 becomes 10.
-                calendar.set(Integer.parseInt(searchValueButton.getText().toString().substring(6)), Integer.parseInt(searchValueButton.getText().toString().substring(3,5)) - 1,Integer.parseInt( searchValueButton.getText().toString().substring(0, 2)));
-                dt = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                break;
             case 2:
-                calendar.set(Integer.parseInt(searchValue1Button.getText().toString().substring(6)), Integer.parseInt(searchValue1Button.getText().toString().substring(3,5)) - 1,Integer.parseInt( searchValue1Button.getText().toString().substring(0, 2)));
+                loadCalendar(dateFieldIndex);
                 dt = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 break;
         }
@@ -188,13 +234,10 @@
     public void onPrepareDialog(int dateFieldIndex, Dialog dt){
         switch (dateFieldIndex) {
             case 1:
-                calendar.set(Integer.parseInt(searchValueButton.getText().toString().substring(6)), Integer.parseInt(searchValueButton.getText().toString().substring(3,5)) - 1,Integer.parseInt( searchValueButton.getText().toString().substring(0, 2)));
+            case 2:
+                loadCalendar(dateFieldIndex);
                 ((DatePickerDialog) dt).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
                 break;
-            case 2:
-                calendar.set(Integer.parseInt(searchValue1Button.getText().toString().substring(6)), Integer.parseInt(searchValue1Button.getText().toString().substring(3,5)) - 1,Integer.parseInt( searchValue1Button.getText().toString().substring(0, 2)));
-                ((DatePickerDialog) dt).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
-                break;
         }
     }
 }
